The recharge dialog loads the user's diamond count only once, when its view is created. After the user pays through WeChat or Alipay and comes back, the dialog still shows the old count until it is closed and opened again. The screen that opened the dialog also has no way to learn the new balance. The dialog should fetch the count again when the user returns from a payment. It should also offer an optional hook that gives the caller the refreshed wealth, so the opening screen can keep its own display in step. Nothing should change for callers that don't use the hook.

Right now the diamond count is fetched in exactly one place. In onViewCreated the dialog posts to "/wealth/getMyWealth", and the result goes through RxLife.asOnMain(this). The subscriber formats R.string.my_diamond_count with wealth.getEnergyCounts() and puts it into tvDiamondCount. The comment there says this happens once per view creation, and nothing else in the dialog touches the count. The whole purpose of the dialog is to let the user buy diamonds. So the one moment the count is most likely to have changed, right after a payment, is exactly when it is left stale.

The cause is simply that the count is tied to view creation and not to the payment flow. onPay hands the chosen RechargeMoney either to mWxPayVM.onPay or to mAliPayVM.onPay(requireActivity(), ...), depending on getSdkType(), and then returns. Both payment paths probably take the user into another app or another activity. The fragment is paused while that happens and resumed when the user comes back. That resume is the natural signal that a payment attempt has finished, whatever the outcome.

The first thing I need is the fetch as a reusable method rather than an inline chain. I'll pull the RxHttp call into a private requestWealth(boolean notifyListener). The request path, the Wealth response type, RxLife.asOnMain(this) and the label formatting all stay exactly as they are. The original subscribe passes only an onNext consumer, and I keep it that way, so a failed wealth request behaves as it does today. onViewCreated calls requestWealth(false). The first load therefore looks the same as before and does not reach any listener.

Second, I need to know that a payment was actually started. I add a boolean mAwaitingPayResult and set it inside both branches of the switch in onPay, just before the view model call. I put it inside the branches so that an unknown SDK type, which still does nothing, does not trigger a refresh. onPay is public, so anyone who calls it directly gets the same behaviour. The comment about type 1, type 0 and "any other value does nothing" stays true.

Third, I add an onResume override next to onStart. If the flag is set, it clears the flag and calls requestWealth(true). Clearing the flag before the request means every payment gives exactly one refresh. A resume for any other reason does not fire a request, for example coming back from the agreement page opened by tv_agreement. I considered refreshing on every onResume. That is simpler, but it would send a wealth request each time the dialog regains focus, including the first resume right after onViewCreated has already started one. That first resume would duplicate the initial load.

Fourth, there is the option for the caller. I add a small public nested interface with a single onWealthChanged(Wealth) method, a nullable field for it, and a public setter. requestWealth passes the fetched Wealth on only when notifyListener is true and a listener is set. So the hook fires only for the post-payment refresh, not for the initial display. That is what a caller keeping its own balance in step wants: it already knows the balance it opened the dialog with. I pass the whole Wealth rather than just the count. The caller then gets the same object the dialog formats, and nothing depends on the exact type getEnergyCounts() returns.

Existing callers are unaffected. MeFragment builds the dialog with new RechargeDF() and calls show(getChildFragmentManager()). That still compiles and still gets a dialog that shows the count on open. The only visible difference is that the label now updates after a payment. The listener is optional and defaults to null.

Concrete example. Suppose the server reports 100 diamonds when the dialog opens. The label is formatted from 100. The user picks an amount on an Alipay tab, where getSdkType() is 0, and taps bt_recharge. Today, onClick looks up the amount and onPay calls mAliPayVM.onPay. The user finishes in the payment screen and comes back, and the label still shows 100. With the change, onPay sets mAwaitingPayResult first. On return, onResume sees the flag, clears it and calls requestWealth(true). If the server has credited the purchase and now reports, say, 160, the label is reformatted with 160 and the listener receives that Wealth. A second example: the user only opens the agreement page and comes back. The flag is false, so onResume does nothing, exactly as today.

There are some edge cases. If the WeChat view model fails before leaving the app, for instance because the app is missing, the flag stays set with no pause in between. The next resume for any reason then triggers one refresh. That is a harmless extra request showing the same count, and I prefer it to tracking pause and resume pairs. The server may credit the purchase asynchronously, so the single refresh can still come back with the old count. I am deliberately not adding polling or retries; the next payment or reopening will catch up. Because the flag is cleared before the request, a failed refresh is not retried.

The listener is a plain field, so it does not survive the system recreating the dialog. The flag does not survive either, so no refresh is lost there beyond what is already lost today. I note this in the setter's comment so callers know to set the listener again. mBinding is used inside the subscriber. That is safe because RxLife ties the subscription to the dialog's lifecycle, the same guarantee the original code relied on, and onResume only runs while the view exists.

I also update the class header comment to mention the refresh after payment and the optional listener. The onViewCreated comment that claimed the count loads "once per view creation" would otherwise be misleading, so it now points at onResume. The RxLife explanation moves to requestWealth, where the chain now lives.

A test should pin down four things. First, opening the dialog fetches the count once and does not call the listener. Second, calling onPay with SDK type 0 or 1 and then resuming fetches again once and calls the listener with the fetched Wealth. Third, a second resume without a new payment fetches nothing. Fourth, an SDK type other than 0 or 1 followed by a resume does not fetch.

@@ -3,7 +3,8 @@
  * recharge menus. Each tab has its own list of amounts and remembers which amount is selected.
  * Switching tabs refills the list shared with the adapter in place and restores that tab's
  * selection. The recharge button takes the current tab and the selected amount and hands them to
- * the WeChat or Alipay view model, depending on the tab's SDK type.
+ * the WeChat or Alipay view model, depending on the tab's SDK type. When the user comes back from
+ * a payment, the diamond count is loaded again and, if a listener is set, handed to the caller.
  */
 package com.solvotix.lovebirds.component.df;
 
@@ -54,6 +55,28 @@
     
     private WxPayVM mWxPayVM;
     private AliPayVM mAliPayVM;
+    /**
+     * Set when a payment is handed to a view model; the next onResume clears it and loads the
+     * diamond count again.
+     */
+    private boolean mAwaitingPayResult;
+    @Nullable
+    private OnWealthChangedListener mOnWealthChangedListener;
+
+    /**
+     * Receives the wealth loaded again after the user comes back from a payment.
+     */
+    public interface OnWealthChangedListener {
+        void onWealthChanged(Wealth wealth);
+    }
+
+    /**
+     * Lets the caller keep its own diamond display in step with this dialog. The listener is not
+     * saved, so a dialog the system recreates has none until it is set again.
+     */
+    public void setOnWealthChangedListener(@Nullable OnWealthChangedListener listener) {
+        mOnWealthChangedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +112,27 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        // Loads the diamond count once per view creation; RxLife delivers the result on the main
-        // thread and ties the subscription to this dialog's lifecycle.
+        // Loads the diamond count on view creation; onResume loads it again after a payment.
+        requestWealth(false);
+
+        requestTabs();
+    }
+
+    /**
+     * Shows the diamond count; RxLife delivers the result on the main thread and ties the
+     * subscription to this dialog's lifecycle. Only a load after a payment reaches the listener.
+     */
+    private void requestWealth(boolean notifyListener) {
         RxHttp.postEncryptForm("/wealth/getMyWealth")
                 .asResponse(Wealth.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(wealth -> mBinding.tvDiamondCount
-                        .setText(getString(R.string.my_diamond_count, wealth.getEnergyCounts())));
-
-        requestTabs();
+                .subscribe(wealth -> {
+                    mBinding.tvDiamondCount
+                            .setText(getString(R.string.my_diamond_count, wealth.getEnergyCounts()));
+                    if (notifyListener && mOnWealthChangedListener != null) {
+                        mOnWealthChangedListener.onWealthChanged(wealth);
+                    }
+                });
     }
 
     private void requestTabs() {
@@ -144,6 +179,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Payments take the user away from this dialog, and coming back is when the count may
+        // have changed, so it is loaded again once per payment.
+        if (mAwaitingPayResult) {
+            mAwaitingPayResult = false;
+            requestWealth(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_recharge:
@@ -168,9 +214,11 @@
         // SDK type 1 pays through WeChat and 0 through Alipay; any other value does nothing.
         switch (rechargeTab.getSdkType()){
             case 1://微信
+                mAwaitingPayResult = true;
                 mWxPayVM.onPay(rechargeMoney);
                 break;
             case 0://阿里
+                mAwaitingPayResult = true;
                 mAliPayVM.onPay(requireActivity(),rechargeMoney);
                 break;
         }
